The data store can be told which files and folders under the data directory to index, but not which to leave out. To skip one archive or drafts folder, an administrator has to list everything around it in monitoredFiles and keep that list current as folders come and go, or write a filter class.

Let the configuration name files and folders to leave out, written the same way as monitoredFiles entries. Leaving out wins over monitoring, also for anything deeper inside. With indexing info shown, say what was skipped. Without such configuration, everything is indexed as today.

The store has two settings that decide what becomes an item. monitoredFiles lists the files and folders to index and means the whole data directory when unset; the filename filter then says which files are items. Both only describe what goes in. Once index is handed a folder, it lists its names and goes on from there, and nothing in the configuration can stop it at a particular subfolder.

The workarounds are poor. With monitoredFiles I would have to name every sibling of the unwanted folder, and a folder created next month would silently be missing until somebody extends the list. A FilenameFilter does receive the parent directory, so a custom class could reject by path, but that means writing code for what is plain configuration. As its comment says, the filter picks the files that are items, so the folder would probably still be walked to its last file.

So I add an excludedFiles property, a String array next to monitoredFiles and shaped like it. Entries are resolved with generateFileFromId, which is probably also how monitoredFiles entries become files, so an entry should read the same in either list. The check belongs at the top of index: that one place covers files and folders alike, and returning there prunes a whole folder before its names are listed. Files in it are never read, so one that cannot be parsed can no longer raise a RepositoryException from there. The signature of index stays as it is.

For the comparison I considered testing whether one id starts with another, but that invites the classic mistake of a folder archive also swallowing archive2, and it needs care with trailing slashes. Comparing File objects while climbing through getParentFile avoids both, and it follows the platform's own rule on case in names. Climbing, rather than testing only the file itself, matters when a monitored entry lies inside an excluded folder: indexing then starts below the excluded folder and never passes through it.

Take a data directory of /data/docs, excludedFiles holding news/archive and monitoredFiles unset. Today index gets /data/docs/news/archive, sees a directory and lists it, so a file such as 2001/a.html in it is considered for indexing. With the new lines the entry resolves to /data/docs/news/archive, the first comparison matches, and index returns. For /data/docs/news/archive2 the climb compares archive2, then news, then stops at the data directory, so the answer is false and the folder is indexed as before. If monitoredFiles instead names /news/archive/2001, the climb starts at 2001, reaches archive and finds the match, so exclusion wins.

The climb ends at the data directory on purpose. An empty entry, or a lone slash, resolves to the data directory itself, and without that stop it would match every file and leave an empty repository with no error. As written such an entry excludes nothing, which agrees with the property comment speaking of files and folders under the directory. An entry that matches no file is harmless too. Entries containing dot segments are not normalised, so they should be written as plain paths.

When showIndexingInfo is on, I log each file or folder skipped, once at the point where the walk stops and not for everything beneath it. An administrator can then see that an entry took effect. The comment on that property and the ones on the class and monitoredFiles have to mention exclusion, or they would be wrong. HTMLMetaDataStore and XMLDataStore extend this class and so inherit the property. DataStoreBeanInfo refers to setShowIndexingInfo by name, which is unchanged; whether it should also describe the new property still has to be checked.

A test should build a small tree with an archive folder, an archive2 folder beside it and a nested file, and pin down the indexed ids for an excluded folder, an excluded single file, a monitored entry inside an excluded folder, an entry with and without the leading slash, and an empty entry. It should also confirm that a null excludedFiles gives the full set, since isExcluded returns false at once in that case.

@@ -15,8 +15,9 @@
 
 /**
  * The files behind a simple repository: every file under
- * <code>dataDirectory</code> (or under its <code>monitoredFiles</code>)
- * that the filename filter accepts is an item, whose id is its path under
+ * <code>dataDirectory</code> (or under its <code>monitoredFiles</code>),
+ * except those under its <code>excludedFiles</code>, that the filename
+ * filter accepts is an item, whose id is its path under
  * the directory ("/news/a.html"). Subclasses read an item's properties from
  * its file and write them back.
  */
@@ -28,9 +29,18 @@
   public File getDataDirectory() { return mDataDirectory; }
 
   String[] mMonitoredFiles;
-  /** Files and folders under the data directory to index; all of it when unset */
+  /** Files and folders under the data directory to index, less the excludedFiles; all of it when unset */
   public void setMonitoredFiles(String[] pMonitoredFiles) { mMonitoredFiles = pMonitoredFiles; }
   public String[] getMonitoredFiles() { return mMonitoredFiles; }
+
+  String[] mExcludedFiles;
+  /**
+   * Files and folders under the data directory not to index, written like
+   * the monitoredFiles; none when unset. A folder leaves out everything in
+   * it, even what monitoredFiles names.
+   */
+  public void setExcludedFiles(String[] pExcludedFiles) { mExcludedFiles = pExcludedFiles; }
+  public String[] getExcludedFiles() { return mExcludedFiles; }
 
   FilenameFilter mFilenameFilter;
   /** The files that are items; all files when unset */
@@ -43,7 +53,7 @@
   public BinaryPredicate getOrderedComparator() { return mOrderedComparator; }
 
   boolean mShowIndexingInfo;
-  /** Logs each file indexed */
+  /** Logs each file indexed, and each file or folder skipped as excluded */
   public void setShowIndexingInfo(boolean pShow) { mShowIndexingInfo = pShow; }
   public boolean isShowIndexingInfo() { return mShowIndexingInfo; }
 
@@ -92,7 +102,28 @@
     return content;
   }
 
+  /** Whether a file is one of the excludedFiles, or lies in one of them */
+  boolean isExcluded(File pFile) {
+    if (mExcludedFiles == null)
+      return false;
+    for (int i = 0; i < mExcludedFiles.length; i++) {
+      File excluded = generateFileFromId(mExcludedFiles[i]);
+      // Stops at the data directory, so that an empty entry does not exclude everything
+      for (File file = pFile; file != null && !file.equals(mDataDirectory); file = file.getParentFile()) {
+        if (file.equals(excluded))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /** Reads the item of a file, or the items of the files in a folder, unless it is excluded */
   void index(File pFile, RepositoryItemDescriptor pItemDescriptor, Dictionary pIds) throws RepositoryException {
+    if (isExcluded(pFile)) {
+      if (mShowIndexingInfo && isLoggingInfo())
+        logInfo("excluded " + generateIdFromFile(pFile));
+      return;
+    }
     if (pFile.isDirectory()) {
       String[] names = pFile.list();
       java.util.Arrays.sort(names);
